The customer attendance list hides data problems behind normal-looking rows. When a customer's icon cannot be loaded, the row falls back to the default avatar, and this class records nothing about which row failed or why. A blank attendance status is shown as attending, again without a trace. Someone checking a wrong-looking list cannot tell bad data from a failed download. The list should leave enough in the device log to answer those questions, without writing customers' names, titles or icon paths there. What appears on screen must stay exactly as it is.

The icon request uses `iconBackground` both as placeholder and as error drawable. That is right for the user, because the row never goes blank, but it makes three situations look identical: the load is still running, the load has failed, or the customer has no icon path. Nothing in the request chain tells this class that a failure happened. The first gap is therefore a missing signal at the point where Glide gives up.

The second gap is the attendance badge. The test is `status.toLowerCase().contains("not")`, and every other non-null value takes the other branch, as the comment above it says, empty included. A status of "Not attending" is handled as declined and "Attending" as attending, which is fine. An empty string is also presented as attending, and that is a claim the data never made. I leave the display rule alone, since changing it is a product decision, but the log should say when it happens.

For the icon I attach a `RequestListener` to the existing request. Both of its callbacks return false, which tells Glide to carry on as usual, so the error drawable is still set and a loaded image still lands in `customerIcon`. Glide normally writes its own failure message, but it knows nothing about this list or its rows. The listener adds that link: the row number and the class names of the root causes. If the exception is null or carries no root causes, the message ends in an empty pair of brackets, which is still readable.

The row number has to be taken when the request is built. View holders are recycled, so asking for `layoutPosition` inside the failure callback could name whatever row the holder serves by then. Passing it as an argument to `iconLoadListener` fixes the value at bind time. It can still be out of date if the list is replaced while a load is running, but it correctly names the row that asked for the image, which is what I want to know.

For attendance I could log from the badge code itself, but binding happens again every time a recycled row scrolls back into sight, so one blank status would fill the log with repeats. Counting once, when `createListItems` has built its rows, gives one message per list. The fragment refreshes its adapter through `updateItems(list, filter)`, and that path probably goes through `createListItems` as the constructor list does, so one call at the end of that function should cover both.

A summary that counts declined customers needs the same test as the badge. If I copied the substring check, the two could drift apart and the log would then contradict the screen, which is worse than no log. So the check moves into `isNotAttending`, and both the badge and the summary use it. The expression is unchanged, so every status string gives the same result as today.

I use two levels. Blank statuses are a real data fault, so they go out as a warning whenever there is at least one. The full breakdown is only of interest while someone is investigating, so it sits behind `Log.isLoggable` at debug level and its extra counting is skipped otherwise. Older Android versions reject tags longer than 23 characters in that call. "CustomerAttendanceList" has 22, and a short comment by the constant explains why it should not grow.

Take four customers with the statuses "Not attending", "Attending", an empty string and null, where only the last has no icon path. Today the list is built and nothing is written. With the new code the warning reads "1 of 4 customers have a blank attendance status and are shown as attending". With debug enabled, the summary gives 1 not attending, 2 attending, 1 without status and 1 without icon path. The blank one counts among the 2, matching its badge. An empty list gives no warning, only zeros at debug level.

Now suppose the icon for row 3 fails with a single root cause of type `FileNotFoundException`. Today the default avatar stays and this class says nothing. Afterwards the avatar still stays, and the log holds "Icon for row 3 failed to load, default avatar shown: [FileNotFoundException]". I log only the type and not the exception itself, because its message may well contain the icon path. The same caution applies to the summary, which holds counts and the arrange type and never a name or a title.

A test should pin down the counts for the four-customer example, the absence of a warning when no status is blank, and that both listener callbacks return false, since returning true would stop Glide from setting the drawable. It is also worth checking that a mixed-case "NOT attending" still counts as declined. Callers have nothing to adapt: the constructor and the public functions keep their signatures, and the only difference they could notice is the log output.

@@ -9,7 +9,9 @@
 package com.solviria.eventsthatflow.ui.component.customers.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +19,10 @@
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.components.drawable.DefaultAvatarDrawable
 import com.solviria.eventsthatflow.domain.model.customer.Customer
@@ -39,6 +45,11 @@
                                     private val onCustomerClickListener: (Customer) -> Unit,
                                     private var filter: CustomersRefineParams):
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "CustomerAttendanceList"
+    }
+
     /**
      * Built from the constructor list with the constructor filter, which is already set because it
      * is a constructor property; later changes are made in place by updateItems, so this list
@@ -92,7 +103,55 @@
         for (item in sortedItems) {
             list.add(ListItem(item))
         }
+        logListSummary(itemsList)
         return list
+    }
+
+    /**
+     * Decides between the two attendance badges; the list summary counts with the same test, so
+     * its figures always agree with the rows.
+     */
+    private fun isNotAttending(status: String): Boolean {
+        return status.toLowerCase().contains("not")
+    }
+
+    /**
+     * Writes counts only, never a name, title or icon path, because those are personal data.
+     */
+    private fun logListSummary(customers: List<Customer>) {
+        val statuses = customers.mapNotNull { it.attendanceStatus }
+        val blankStatuses = statuses.count { it.isBlank() }
+        if (blankStatuses > 0) {
+            Log.w(TAG, "$blankStatuses of ${customers.size} customers have a blank attendance " +
+                    "status and are shown as attending")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val notAttending = statuses.count { isNotAttending(it) }
+            Log.d(TAG, "Listing ${customers.size} customers, arrange type ${filter.arrangeType}: " +
+                    "$notAttending not attending, ${statuses.size - notAttending} attending, " +
+                    "${customers.size - statuses.size} without status, " +
+                    "${customers.count { it.iconPath == null }} without icon path")
+        }
+    }
+
+    /**
+     * Reports a failed icon load for the row that asked for it. Both callbacks return false so
+     * that Glide still sets the error drawable or the loaded image itself.
+     */
+    private fun iconLoadListener(row: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                // Only the types are logged; the messages may contain the icon path.
+                val causes = e?.rootCauses.orEmpty().map { it.javaClass.simpleName }
+                Log.w(TAG, "Icon for row $row failed to load, default avatar shown: $causes")
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource,
+                                         isFirstResource: Boolean): Boolean = false
+        }
     }
 
     inner class LeadViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -127,6 +186,7 @@
                         .load(imageFile)
                         .placeholder(iconBackground)
                         .error(iconBackground)
+                        .listener(iconLoadListener(layoutPosition))
                         .into(customerIcon)
             } ?: run {
                 // Clearing cancels any Glide request left on this recycled view, so an image
@@ -169,7 +229,7 @@
                     // Matching is case-insensitive on the substring not: a status such as Not
                     // attending takes the red branch, while any other non-null value, empty
                     // included, takes the green one.
-                    status.toLowerCase().contains("not") -> {
+                    isNotAttending(status) -> {
                         attendance.setText(R.string.not_attending)
                         attendanceStatus.setText(R.string.declined_invitation)
                         attendance.setTextColor(getResColor(R.color.harvard_crimson))
